Product names can carry only one level below the library. A name like "lib.shapes.widget" silently drops everything after the second segment and loads widget's sibling "shapes" instead, so products cannot be organised in subfolders of a library's product directory. Names with empty parts, such as "lib." or "lib..widget", are also quietly reinterpreted as a different product or a bare ".py" file. Dotted segments after the library should map to subdirectories, with the last one naming the .py file, in both the named library and the default fallback. Names with an empty product segment should resolve to no product.

Today the loader splits the qualified name on dots and keeps at most two tokens. With more than one token, tokens[0] becomes the library name and tokens[1] the product name. Everything after that is thrown away, as the comment admits: "a.b.c" ignores "c". The product file is then looked up as productName + ".py" directly inside the directory that CxxResourceManager.getProductDirectory returns for the variant. So there is no way to address a script that lives in a subfolder. A name that tries to do so does not fail; it loads a different product.

Take "lib.shapes.widget" as an example. Under the present lines it gives library "lib" and product "shapes", so the loader looks for shapes.py in lib's product directory and, if that is missing, shapes.py in the default variant. If a shapes.py happens to exist, the caller gets its code under the name "shapes", and nothing signals that "widget" was dropped. The nested layout a maintainer would naturally reach for once a library grows is simply unreachable.

The second weakness comes from how String.split behaves without a limit. Trailing empty strings are removed, so "lib." becomes the single token "lib". The code then treats it as an unqualified name and finds lib.py in the default library, which is nothing like what was written. "lib..widget" gives tokens "lib", "" and "widget", so the product name is the empty string and the loader probes for a file literally called ".py". The empty name "" does the same. None of these are useful results.

My plan is to keep the first token as the library name exactly as now and to treat all remaining tokens as a product path. Every segment except the last names a subdirectory under the product directory, and the last names the .py file. For two-token names this is the same as today: "lib.widget" still means widget.py in lib's directory. A single token such as "widget" still means widget.py under the default library name "". So every name that resolves sensibly today resolves identically afterwards.

I considered a different reading in which the whole dotted name is tried as a path in the default variant when the first token is not a known library. That would make "shapes.widget" find shapes/widget.py in the default variant. But it introduces an ambiguity between library names and folder names, and it would change which file wins for existing two-token names whose library is missing. Those names currently fall back to the default variant with just the second token. I keep that fallback rule and only apply it to the longer path. The named library is searched first, then the default variant, and both use the same product path.

To keep the trailing empty segment, I split with a limit of -1. Then "lib." gives "lib" and "", and the product path is the single empty segment, which is rejected. A small static check walks the product path and refuses any empty segment. When it fails, the string-based loadProduct returns null before creating a VariantManager, so no disk access happens. getProduct then caches that null just as it caches any other miss, and reset still clears it. The comment in getProduct stays accurate as it is.

The leading-dot case deserves a look. ".widget" splits into "" and "widget", so the library name is empty and the path is "widget". That is the same lookup as today, because the empty library name already means the default variant. I do not reject an empty library token, only empty product segments, so this keeps working.

Building the file becomes a helper that takes the product directory and the path segments. It nests a File for each segment but the last, then appends ".py" to the last. The product path always has at least one element. split never returns an empty array for these inputs, and copyOfRange from index 1 is only taken when there are at least two tokens, so indexing the last element is safe. The existence, isFile and canRead checks stay as they are, now applied to the nested file. readCode is untouched.

The name given to the Product changes only where the path has more than one segment. I join the segments with dots. "lib.widget" still produces a product named "widget", while "lib.shapes.widget" produces "shapes.widget" rather than a bare "widget". That keeps two same-named scripts in different folders distinguishable if anything downstream keys on the product name. This needs java.util.Arrays for copyOfRange. String.join is in the standard library from Java 8, and the file already relies on Java 7+ syntax.

On the caller side, ActEngine passes the act name unchanged when the variant is empty or the name already contains a dot. Otherwise it probably prefixes the variant. Both shapes keep working: a dotted act name is parsed with its first token as library, exactly as before for two tokens. The per-variant directory lookup through CxxResourceManager.getProductDirectory is unchanged; I only descend further below the directory it returns.

With the new lines, "lib.shapes.widget" looks for shapes/widget.py under lib's product directory, then under the default variant's, and yields a product named "shapes.widget" with that file's code. "lib." yields null without touching disk, where today it yields the default variant's lib.py. "lib..widget" yields null, where today it probes ".py". Those last two are deliberate differences that the task asks for. The header comment and the inline comments in both loadProduct methods describe the old two-token rule and the flat file name, so I rewrite them to describe the product path.

A test should pin down several things. A two-token name still reads the flat file and keeps the bare product name. A three-token name reads the nested file in the named library and falls back to the same nested path in the default variant. "a.b.c" no longer resolves to b.py. Names with an empty product segment, including "", "lib." and "lib..widget", return null and stay cached as null until reset. ".widget" still resolves against the default variant.

@@ -1,8 +1,11 @@
 /*
  * Resolves a product name, optionally prefixed by a library name and a dot, to a Product whose
- * code is the text of a matching .py file, and caches the result per name. getProduct checks the
- * map and loads on a miss. Loading splits the name, searches the named library's variant, then the
- * default variant. reset empties the cache so later lookups read from disk again.
+ * code is the text of a matching .py file, and caches the result per name. Any further dotted
+ * segments after the library name name subdirectories of the library's product directory, so
+ * "lib.shapes.widget" reads shapes/widget.py. getProduct checks the map and loads on a miss.
+ * Loading splits the name, searches the named library's variant, then the default variant, with
+ * the same product path in both. A name with an empty product segment resolves to nothing. reset
+ * empties the cache so later lookups read from disk again.
  */
 package com.ralvodex.module.cxxdesigner.engine.impl;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,18 +47,24 @@
     private Product loadProduct(String qualifiedActName) {
         Product product = null;
 
-        // For example "lib.widget" gives library "lib" and product "widget", "a.b.c" ignores "c",
-        // and "widget" gives an empty library name.
-        String[] tokens = qualifiedActName.split("\\.");
+        // For example "lib.widget" gives library "lib" and product path "widget", "a.b.c" gives
+        // library "a" and product path "b.c" (file b/c.py), and "widget" gives an empty library
+        // name. Trailing empty segments are kept so that "lib." is rejected rather than read as
+        // a product named "lib".
+        String[] tokens = qualifiedActName.split("\\.", -1);
         String libraryName;
-        String productName;
+        String[] productPath;
 
         if (tokens.length > 1) {
             libraryName = tokens[0];
-            productName = tokens[1];
+            productPath = Arrays.copyOfRange(tokens, 1, tokens.length);
         } else {
             libraryName = "";
-            productName = tokens[0];
+            productPath = tokens;
+        }
+
+        if (!isValidProductPath(productPath)) {
+            return null;
         }
 
         VariantManager manager = new VariantManager();
@@ -62,17 +72,28 @@
         // Search in given library
         Variant variant = manager.getVariant(libraryName);
         if (variant != null) {
-            product = loadProduct(productName, variant);
+            product = loadProduct(productPath, variant);
         }
 
-        // search in default library if set and no result previously
+        // search in default library if set and no result previously, with the same product path
         if (product == null) {
             variant = manager.getVariant("");
             if (variant != null) {
-                product = loadProduct(productName, variant);
+                product = loadProduct(productPath, variant);
             }
         }
         return product;
+    }
+
+    private static boolean isValidProductPath(String[] productPath) {
+        // Every segment names a directory or the file itself, so none may be empty; an empty
+        // segment would otherwise collapse into its parent or point at a bare ".py" file.
+        for (String segment : productPath) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String readCode(File file) {
@@ -89,18 +110,29 @@
         return ret;
     }
 
-    private Product loadProduct(String productName, Variant variant) {
+    private Product loadProduct(String[] productPath, Variant variant) {
         File actLibraryDir = CxxResourceManager.getProductDirectory(variant.getPath());
-        File pyFile = new File(actLibraryDir, productName + ".py");
-        // Only an existing, readable regular file named after the product yields a Product;
+        File pyFile = resolveProductFile(actLibraryDir, productPath);
+        // Only an existing, readable regular file at the product path yields a Product;
         // otherwise null lets the caller fall back to the default variant.
         if (pyFile.exists() && pyFile.isFile() && pyFile.canRead()) {
 
-            Product product = new Product(productName);
+            // The product is named by its dotted path below the library, so "widget" stays
+            // "widget" and a nested "shapes/widget.py" becomes "shapes.widget".
+            Product product = new Product(String.join(".", productPath));
             product.setCode(readCode(pyFile));
             return product;
         }
         return null;
     }
 
+    private static File resolveProductFile(File productDirectory, String[] productPath) {
+        // All segments but the last are subdirectories; the last names the .py file.
+        File dir = productDirectory;
+        for (int i = 0; i < productPath.length - 1; i++) {
+            dir = new File(dir, productPath[i]);
+        }
+        return new File(dir, productPath[productPath.length - 1] + ".py");
+    }
+
 }
